A splash-type ad always dismisses itself after the same fixed delay once its page has loaded. Apps cannot change it. Some need the splash to stay a little longer or go sooner, for example to match their own startup work. Others want to keep the ad up and end it themselves when they are ready.

Callers need a public setter, `setDismissDelay`, that takes a time in milliseconds:
- A negative value, which is the default, keeps the current behaviour.
- Zero turns off the automatic dismiss.
- A positive value sets the time before the dismiss callback fires.

The setting should still apply if it is made after construction, as long as it comes before the ad is shown.

Today `onLoadAdFinish` puts the web view in the container and calls `onSplashAdShow`. When `adEntity.adt` equals `Constants.AD_TYPE_SPLASH`, it then posts `MSG_DISMISS` to `mHandler` with `Constants.DISMISS_DELAY`. The comment beside that call says the splash is dismissed after 5 seconds. Nothing in the instance affects this number, so every app that embeds the view gets the same timing. The only way to end earlier is `removeSplashAdView`, which cancels the pending message. There is no way to end later, and no way to stop the automatic dismiss from being scheduled at all.

The view already offers per-instance setters for presentation details: `setCloseTiem` and `setAdLogo` are plain field setters. The natural fit is one more field with a setter and a getter in that same style. I considered reusing `closeTiem` for this. That value is only substituted into the HTML placeholder, and its unit and meaning belong to the page. Tying the dismissal to it would also change behaviour for callers who already set a close time. So I keep a separate value, expressed in milliseconds because that is what `sendEmptyMessageDelayed` takes.

The new field is `dismissDelay`, a long that starts at -1. Its meaning follows the -1 convention that `closeTiem` uses:
- A negative value means nothing was set, and `Constants.DISMISS_DELAY` is used as today.
- Zero means no automatic dismiss.
- A positive value is the delay in milliseconds.

In `onLoadAdFinish` the effective delay is worked out once, and the message is posted only when that delay is greater than zero. Storing it as a long and choosing it with a conditional expression works whether the constant is an int or a long.

Timing is a point worth stating. The close time and logo are baked into the HTML when the response arrives. The dismiss delay, by contrast, is read only when the page finishes loading. The constructor starts the request straight away, so a caller that sets the delay right after constructing the view still affects that ad, because the response and the page load happen later. Setting it after `onSplashAdShow` has fired has no effect on the ad already shown; that message is already queued. The setter's doc comment says so.

With zero, the view stays in the container until the caller calls `removeSplashAdView`, and `onSplashAdDismiss` never fires from the view itself. The doc comment and the header comment say this, so nobody expects the callback. Non-splash ad types keep calling `getShowUrl()` on the page and never consult the delay, and the comment above that branch is reworded to say the delay applies only to the splash branch. The `mHandler` comment, saying only `MSG_DISMISS` is handled and `removeSplashAdView` cancels a pending one, stays true.

The getter returns the raw stored value rather than the effective one, so a caller can tell "not set" (-1) apart from an explicit choice. Negative values other than -1 are treated the same as -1. I do not reject them, because throwing from a setter would be out of character with the rest of this class, which reports problems through the listener.

Here are some examples. If the caller never calls the setter, `dismissDelay` is -1 and the delay is `Constants.DISMISS_DELAY`, exactly as under the present lines. If the caller calls `setDismissDelay(3000)` before the page loads, a splash-type ad now posts `MSG_DISMISS` 3000 ms after `onSplashAdShow`, where it used to use the constant. With `setDismissDelay(0)`, `onSplashAdShow` still fires but no message is posted, so no dismiss arrives until the caller removes the view.

A test should cover four cases, driving `onLoadAdFinish` through a fake page-load callback with a splash-type `AdEntity`:
- The default path still schedules a message with the constant's delay.
- A positive value schedules one at that delay.
- Zero leaves `mHandler` with no pending `MSG_DISMISS`.
- A non-splash `adt` schedules nothing whatever the setting.

@@ -5,8 +5,9 @@
  * onError. A successful response builds a WZAdWebView, fills the close-time and logo placeholders
  * in the ad HTML and loads it. When the page finishes, AdViewCallback calls onLoadAdFinish, which
  * puts the view in the container, reports the show and, for splash-type ads, schedules a delayed
- * dismiss on mHandler. Failed attempts raise a stored failure count and timestamp, and a shown ad
- * resets them.
+ * dismiss on mHandler after the delay set through setDismissDelay, or the default when none is set;
+ * a delay of 0 leaves the dismissal to the caller. Failed attempts raise a stored failure count and
+ * timestamp, and a shown ad resets them.
  */
 package com.prilador.sdk;
 
@@ -59,6 +60,11 @@
     private int                   closeTiem     = -1;
     private String                adLogo;
     /**
+     * Milliseconds between showing a splash-type ad and the automatic dismiss. A negative value
+     * keeps Constants.DISMISS_DELAY, 0 turns the automatic dismiss off.
+     */
+    private long                  dismissDelay  = -1;
+    /**
      * Created without an explicit Looper, so messages run on the looper of the thread that builds
      * this view; only MSG_DISMISS is handled, and removeSplashAdView cancels a pending one.
      */
@@ -383,6 +389,20 @@
     }
 
     /**
+     * Sets how long a splash-type ad stays before onSplashAdDismiss is called, in milliseconds.
+     * A negative value uses the SDK default; 0 disables the automatic dismiss, so the caller has to
+     * end the ad through removeSplashAdView. The value is read when the ad page finishes loading,
+     * so it has no effect on an ad that is already shown.
+     */
+    public void setDismissDelay(long dismissDelay) {
+        this.dismissDelay = dismissDelay;
+    }
+
+    public long getDismissDelay() {
+        return dismissDelay;
+    }
+
+    /**
      * 切换动画
      */
     private void generateSwitchAnime() {
@@ -427,11 +447,14 @@
             if (splashAdListener != null)
                 splashAdListener.onSplashAdShow();
 
-            // Splash-type ads end through the delayed MSG_DISMISS; other types instead call the
-            // getShowUrl function defined by the loaded page.
+            // Splash-type ads end through the delayed MSG_DISMISS unless the delay is 0; other
+            // types instead call the getShowUrl function defined by the loaded page.
             if (adEntity.adt == Constants.AD_TYPE_SPLASH) {
-                // dismiss the splash after 5 seconds
-                mHandler.sendEmptyMessageDelayed(Constants.MSG_DISMISS, Constants.DISMISS_DELAY);
+                // dismiss the splash after the configured delay, or the default when none is set
+                long delay = dismissDelay < 0 ? Constants.DISMISS_DELAY : dismissDelay;
+                if (delay > 0) {
+                    mHandler.sendEmptyMessageDelayed(Constants.MSG_DISMISS, delay);
+                }
             } else {
                 String jsCall = "javascript:getShowUrl()";
                 frontWebView.loadUrl(jsCall);
